Printing a contact's transaction report can end with no useful result and no explanation. If preparing the report fails, the progress goes away and the user is told nothing. If every loaded row is of the kind left out of the printout, a report without any rows is still produced. The user should get a short message in both cases, so a print request never ends in silence or an empty page.

In print mode a success with rows hides the progress and builds the report inside a try block whose catch for `Exception` is empty. If `buildReportHtml` or anything after it throws, the loading indicator is already gone, `pageNumber` is already back at 0, and nothing else happens. From the user's side the print button did nothing. The other outcome, an empty list, already gets a snackbar, so the failure case is the odd one out.

The second gap is in what counts as empty. The check looks at `pageList`, but the report is built from `model`, which leaves out rows whose `itemType` is 0. Take two rows that both have `itemType` 0: today `pageList` is not empty, `model` ends up empty, and `buildReportHtml` receives an empty list together with the total. With the filter moved ahead of the check, `model` is empty and the "nothing found" snackbar appears instead. With itemTypes 0, 1 and 1, both versions hand the same two rows to `buildReportHtml`, in the same order.

I want the filter before the branch rather than a second emptiness check inside the try, because then one condition decides between report and message and the existing else branch serves both kinds of emptiness. The present check tolerates a null list, so I keep that with `orEmpty()`: a null still leads to the message. `filter` already yields a new list, which makes the `ArrayList` and the extra `toList()` copy unnecessary.

For the failure I reuse the snackbar form already used for the empty case, with the same length and the same 500 argument, and give it its own text, since "no transactions found" would be misleading when rows exist. Two calls differing only in text justify a small private helper. I could let the exception travel on to the caller, but a failed print should not disturb the collection of later results, so catching it here stays right. One edge needs care: the exception may arise because the fragment is losing its view, and raising a snackbar then could itself throw. I therefore show the failure message only while `view` is not null; without a view the failure stays quiet, as it is now.

A test should pin down four print cases: a list holding only `itemType` 0 rows gives the "nothing found" message and no report; an empty list gives that same message; a mixed list passes only the other rows on; and a throwing `buildReportHtml` gives the failure message with `pageNumber` at 0. What still has to be checked is the meaning of `itemType` 0 in the model. It is probably a row that exists only for the on-screen list, and if so, refusing to print a report made of nothing else is the right answer.

@@ -17,6 +17,16 @@
 import app.ui.ViewUtils
 import app.ui.SnackbarUtils
 import app.ui.binding.TitleDescriptionBinding
+
+// Tells the user why a print request did not open the print dialog.
+private fun ContactTransactionDetailsReportFragment.showPrintMessage(message: String) {
+    SnackbarUtils.make(
+        snackbarView,
+        message,
+        Snackbar.LENGTH_LONG,
+        500
+    )?.show()
+}
 
 // pageNumber 0 fills the list, 1 opens the print dialog with the report
 suspend fun ContactTransactionDetailsReportFragment.collectTransactions(
@@ -65,14 +75,14 @@
                     // Reset before building the report, so the next emission fills the list again
                     // even if this print attempt fails.
                     pageNumber = 0
-                    if (!pageList.isNullOrEmpty()) {
+                    // Rows whose itemType is 0 are left out of the printed report, so a list made
+                    // up only of such rows counts as empty here.
+                    val model = pageList.orEmpty().filter { it.itemType != 0 }
+                    if (model.isNotEmpty()) {
                         hideLoading()
                         try {
                             val bundle = Bundle()
-                            val model = ArrayList<ContactTransactionsWithDetailsListModel>()
-                            // Rows whose itemType is 0 are left out of the printed report.
-                            pageList.forEach { if (it.itemType != 0) model.add(it) }
-                            val listOfBodies = buildReportHtml(model.toList(), totalPrice)
+                            val listOfBodies = buildReportHtml(model, totalPrice)
                             val dataHeader = "کارت حساب اشخاص"
                             // The print dialog receives the full HTML document together with a
                             // print name and page options under fixed keys.
@@ -87,16 +97,15 @@
                                     null
                                 )
                         } catch (_: Exception) {
+                            // The failure may come from the fragment losing its view, and then
+                            // there is nothing left to show a message on.
+                            if (view != null) showPrintMessage("تهیه گزارش برای چاپ انجام نشد")
                         }
                     } else {
-                        // With no rows, a snackbar is shown instead of opening the print dialog.
+                        // With no printable rows, a snackbar is shown instead of opening the print
+                        // dialog.
                         hideLoading()
-                        SnackbarUtils.make(
-                            snackbarView,
-                            "هیچ تراکنشی یافت نشد",
-                            Snackbar.LENGTH_LONG,
-                            500
-                        )?.show()
+                        showPrintMessage("هیچ تراکنشی یافت نشد")
                     }
                 }
             }
